The connection-test and TCAM-info polling loops in the engineering-mode TCAM screen are hard to follow. The test step machine nests its branches and repeats the same repost call in both outcomes of the trigger. The info loop hides its retry limit in a post-increment comparison that needs a paragraph of comment to explain. The delays and limits are bare numbers inside the loop bodies. Both loops should read plainly, with their timing and limits stated in one place, and behave exactly as they do today: same steps, same messages, same toast.

The step machine in mRunnable branches first on whether runTestStep is above zero. In the trigger branch it calls testCurrentConnectionStatus and then, in both the true and the false arms, posts itself again after 4000 ms. The only difference between the arms is whether runTestStep becomes 0 or 1. In the poll branch it checks getTestConnStatusInfo. On a null result it reposts while runTestStep is at most 20 and otherwise shows "connection failed". After that inner if it always increments runTestStep. The duplicated postDelayed and the nesting make it look as if the two trigger outcomes schedule differently, which they do not.

mInfoRunnable has a different awkwardness. `runcount++ == 10` compares the old value and then leaves runcount at 11 for an instant before the branch sets it back to 0. The limit of 10 retries and the 10000 ms delay are literals, and the 4000 ms and the step limit of 20 are literals in the other runnable. Anyone who wants to change the timing has to find them inside the loop bodies.

I plan to name the four numbers as private static final constants next to TAG: the test step delay, the highest poll step that still reposts, the info retry delay and the number of retried null answers. In mRunnable I turn the trigger case into an early return. It sets runTestStep to 1 or 0 from the trigger result, posts once and returns. The poll case then sits at the top level as a flat if/else-if/else. I considered keeping the nested shape and only hoisting the repost, but a shared "reschedule" flag would spread one decision over three assignments. The early return is shorter and says directly that the trigger always reposts.

To keep the increment happening on every poll, I take the step into a local with `int step = runTestStep++` before the result check and compare `step <= MAX_TEST_POLL_STEP`. The comparison still uses the value from before the increment, just as the original `runTestStep <= 20` did, because that check ran before `runTestStep++`. Moving the increment ahead of getTestConnStatusInfo changes nothing observable. That call probably does not read runTestStep, and the repost only runs later on the same looper. I also write the trigger test as `runTestStep <= 0` and assign `testCurrentConnectionStatus() ? 1 : 0`, so even a value below zero behaves exactly as the old else branch did.

In mInfoRunnable I replace the post-increment with `if (runcount < MAX_INFO_RETRIES) { runcount++; repost } else { runcount = 0; showToast(); }`. Both runnables then have the same shape: retry under a limit, otherwise finish. The comment describing attempts 1 to 10 and the toast at about 100 seconds stays true, and I reword it only where it explained the post-increment trick. The javadoc on mRunnable said "with a 4 second delay"; it now refers to the named delay, while the inline comments keep the 4 and 84 second figures that follow from it.

Two examples, first the test machine. Suppose runTestStep is 21 and the status info is null. Today the branch goes to the poll side, finds 21 <= 20 false, shows "connection failed" and leaves runTestStep at 22 with nothing posted. With the new lines, step is 21 and runTestStep becomes 22. The null check falls to `21 <= 20`, which is false, so it shows "connection failed" and nothing is posted. At step 5 with a non-null result, both versions show "connection success", post nothing and leave runTestStep at 6.

For the info loop, suppose runcount is 10 and getTcamInfo returns null. Today `10 == 10` is true, so runcount goes to 11, is reset to 0, and the toast shows. With the new lines, `10 < 10` is false, so runcount is reset to 0 and the toast shows. With runcount at 3, both versions leave it at 4 and repost after 10000 ms.

Nothing outside these two runnables needs to change. onClick still removes mRunnable, resets the step and posts it, and onDestroy still removes both runnables. The constants are private, so MainActivity, which only constructs the fragment, is unaffected. A test should drive mRunnable with a stubbed TcamWifiImpl. It should check that a false trigger keeps step 0 and reposts, that 21 null polls end in "connection failed" with the step at 22, and that an early success posts nothing further. For the info loop it should check that the toast appears on the eleventh consecutive null answer and that runcount is back at 0 afterwards.

@@ -31,6 +31,14 @@
 
 public class TCAMFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "EM.TCAMFragment";
+    /** Delay between runs of the connection-test step machine. */
+    private static final long TEST_STEP_DELAY_MS = 4000;
+    /** Highest result poll step that still reposts after a null result. */
+    private static final int MAX_TEST_POLL_STEP = 20;
+    /** Delay between getTcamInfo attempts. */
+    private static final long INFO_RETRY_DELAY_MS = 10000;
+    /** Number of null answers from getTcamInfo that are retried before the toast is shown. */
+    private static final int MAX_INFO_RETRIES = 10;
     private TcamWifiImpl tcamWifi;
     private Resources mResources;
     private Button conStatusBtn;
@@ -44,40 +52,32 @@
      */
     private int runTestStep = 0;
     /**
-     * Connection-test step machine, rescheduled on mHandler with a 4 second delay; it stops
+     * Connection-test step machine, rescheduled on mHandler every TEST_STEP_DELAY_MS; it stops
      * rescheduling only after it has shown a final result.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             Log.d(TAG, "runTestStep = " + runTestStep);
-            if (runTestStep > 0) {
-                if (tcamWifi.getTestConnStatusInfo() != null) {
-                    conStatusTv.setText("connection success");
-                } else {
-                    // Steps 1 to 20 repost after a null result; at step 21 the null branch shows
-                    // failure and stops. That makes 21 result polls, the last about 84 seconds
-                    // after the trigger succeeded.
-                    if (runTestStep <= 20) {
-                        mHandler.postDelayed(mRunnable, 4000);
-                    } else {
-                        conStatusTv.setText("connection failed");
-                    }
-                }
-                // Runs after every poll, so the step advances by one per 4 second run.
-                runTestStep++;
-            } else {
+            if (runTestStep <= 0) {
                 // While testCurrentConnectionStatus returns false the step stays 0 and the trigger
                 // is retried every 4 seconds without limit. A true return moves to step 1, and the
                 // first result poll runs 4 seconds later.
-                boolean ret = tcamWifi.testCurrentConnectionStatus();
-                if (!ret) {
-                    runTestStep = 0;
-                    mHandler.postDelayed(mRunnable, 4000);
-                } else {
-                    runTestStep = 1;
-                    mHandler.postDelayed(mRunnable, 4000);
-                }
+                runTestStep = tcamWifi.testCurrentConnectionStatus() ? 1 : 0;
+                mHandler.postDelayed(mRunnable, TEST_STEP_DELAY_MS);
+                return;
+            }
+            // The step advances by one per 4 second poll, whatever the result.
+            int step = runTestStep++;
+            if (tcamWifi.getTestConnStatusInfo() != null) {
+                conStatusTv.setText("connection success");
+            } else if (step <= MAX_TEST_POLL_STEP) {
+                // Steps 1 to 20 repost after a null result; at step 21 the null branch shows
+                // failure and stops. That makes 21 result polls, the last about 84 seconds
+                // after the trigger succeeded.
+                mHandler.postDelayed(mRunnable, TEST_STEP_DELAY_MS);
+            } else {
+                conStatusTv.setText("connection failed");
             }
         }
     };
@@ -93,15 +93,16 @@
             TcamBuild tcamInfo = tcamWifi.getTcamInfo();
             if (tcamInfo == null) {
                 Log.d(TAG, "getTcamInfo = null");
-                // Post-increment compares the old value. Attempts 1 to 10 see 0 to 9 and repost
-                // after 10 seconds; attempt 11 sees 10, resets the counter and shows the toast
-                // without reposting. Since the first attempt runs at once, the toast appears about
+                // Attempts 1 to 10 find runcount at 0 to 9, count themselves and repost after
+                // 10 seconds; attempt 11 finds 10, resets the counter and shows the toast without
+                // reposting. Since the first attempt runs at once, the toast appears about
                 // 100 seconds after the view is created, and polling then stops.
-                if (runcount++ == 10) {
+                if (runcount < MAX_INFO_RETRIES) {
+                    runcount++;
+                    mHandler.postDelayed(mInfoRunnable, INFO_RETRY_DELAY_MS);
+                } else {
                     runcount = 0;
                     showToast();
-                } else {
-                    mHandler.postDelayed(mInfoRunnable, 10000);
                 }
             } else {
                 runcount = 0;
